The HomeActivity test is a single method that walks every button in one long chain. Each screen check repeats the same click, component and class-name comparison. The lock-type and sound checks only work because of state that earlier lock-button clicks leave behind. A click that starts nothing fails with a bare null-pointer error instead of saying what went wrong. One failure also hides every check after it. The test should cover the same ground in independent cases, each building its own state, with the repeated screen check written once and a clear failure message.

Today `everyButtonReachesItsJob` builds the activity, makes a `SessionManager` on it, and runs everything in sequence. First come the four navigation buttons. Then the three lock-button branches, then the lock-type toggle, then the sound toggle. Seven times it spells out `SomeActivity.class.getName()` against `click(id).getComponent().getClassName()`, either inline or through the `turnOn` and `turnOff` locals. `click` returns whatever `getNextStartedActivity` gives, which is null when nothing started. So if a button ever stops opening its screen, the failure is a NullPointerException on `getComponent()` and not an assertion that names the problem.

The larger weakness is the coupling. The lock-type part begins by expecting the toast `turn_lock_off_first`. That only happens because the lock-button part has just stored the code "0148" and called `setLockStatus(true)`. Nothing in the lock-type lines says so; the state is implicit. The sound part starts from whatever is left after all of that. A failure in the very first navigation assertion also stops the method, so nothing is learned about the lock or sound buttons.

I want one shared way of saying "this button opens that screen". I also want each button group in its own test, with the activity and session built fresh for each. A small helper, `assertOpens(buttonId, screen)`, clicks the button and asserts the result is not null, with the message "The click started no screen". It then compares the component's class name with `screen.getName()` and returns the intent. The lock-button branches still need the `enableLock` extra, so returning the intent keeps `turnOn` and `turnOff` usable without a second lookup. The null check only makes an existing failure clearer; it loosens nothing.

For the setup, a `@Before` method builds `HomeActivity` through Robolectric and creates `session` as a field. The comment about sharing the preferences file moves onto that field, where it still holds. That needs `org.junit.Before` and `assertNotNull` among the imports. `click` and `text` stay as they are; `click` remains the plain path for the buttons whose effect is a toast or a stored setting.

I considered keeping the single method and only adding the helper. That would remove the repetition but leave the hidden ordering, so a later reader could still not run or reason about the lock-type checks alone. Splitting is the change this file's shape suggests: its own comments already divide it into "the lock button", "the lock type" and the sound part.

The split gives four tests. `settingsButtonsOpenTheirScreens` covers the four screens and runs on fresh state, exactly as those clicks did before. `lockButtonSetsUpThenTurnsOnAndOff` keeps the same sequence: "Lock: Off", the first-setup branch to `SetPasswordActivity`, then `setPassword("0148")` and the `EnableActivity` intent with `enableLock` true. After that come `setLockStatus(true)`, the intent with `enableLock` false, and finally the "Lock: On" label. `lockTypeFlipsOnlyWithoutACode` has to rebuild what it used to inherit, so it first stores "0148" and sets the lock on. That is exactly the state the old chain had at that point. It then clicks and expects the toast with position still 1. Next it clears the code and expects 0 and "Lock type: Sliders", then 1 again. `soundButtonTurnsSoundOn` expects "Sound: Off", clicks, and expects `getSoundStatus()` true and "Sound: On".

The edge case I have to get right is the lock-type precondition. The comment says the type stays while a code is stored. In the old run, though, the lock was also on when the toast appeared. So I set both rather than guess which one `HomeActivity` checks, and later only the code is cleared, as before. With the code "0148" and the lock on, the first click still gives the toast and position 1. With the code "" and the lock still on, it gives 0, just as the chained version did. The sound test now starts with the lock off, no code and position 1, not with the leftovers. The sound handler probably does not read those, and the default-off label the old test asserted comes from fresh preferences either way. Robolectric gives each test a fresh application and preferences, so the default position 1 and sound off hold in every test.

Take the first navigation assertion as an example. Before, if `btnTheme` started nothing, `click` returned null, `getComponent()` threw, and the lock and sound checks never ran. Afterwards, `assertOpens(R.id.btnTheme, SetThemeActivity.class)` fails with "The click started no screen" inside `settingsButtonsOpenTheirScreens`, and the other three tests still run and report. For the turn-on branch the values do not change: `assertOpens(R.id.btnLock, EnableActivity.class)` returns the same intent whose `enableLock` extra is true. With the lock set on, the next one returns false.

Every existing assertion survives with the same expected values: labels, positions, toast text, extras and class names. The test now pins down each button's behaviour from a stated starting state instead of from its position in a chain.

@@ -11,6 +11,7 @@
 import awesome.apps.door.locker.app.lock.gate.screen.applocker.R;
 import awesome.apps.door.locker.app.lock.gate.screen.applocker.helpers.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,14 @@
 public class HomeActivityTest {
 
     private HomeActivity home;
+    // Shares the preferences file with the activity, so values set here steer its next click.
+    private SessionManager session;
+
+    @Before
+    public void setUp() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        session = new SessionManager(home);
+    }
 
     private Intent click(int buttonId) {
         home.findViewById(buttonId).performClick();
@@ -34,36 +44,48 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // Clicks and checks that the button started the given screen; returns the intent for its extras.
+    private Intent assertOpens(int buttonId, Class<?> screen) {
+        Intent started = click(buttonId);
+        assertNotNull("The click started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private String text(int buttonId) {
         return ((Button) home.findViewById(buttonId)).getText().toString();
     }
 
     @Test
-    public void everyButtonReachesItsJob() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Shares the preferences file with the activity, so values set here steer its next click.
-        SessionManager session = new SessionManager(home);
-        assertEquals(SetPasswordActivity.class.getName(), click(R.id.btnChangeCode).getComponent().getClassName());
-        assertEquals(SetThemeActivity.class.getName(), click(R.id.btnTheme).getComponent().getClassName());
-        assertEquals(ChoosePhotoActivity.class.getName(), click(R.id.btnPhoto).getComponent().getClassName());
-        assertEquals(SecretQuestionActivity.class.getName(), click(R.id.btnQuestion).getComponent().getClassName());
+    public void settingsButtonsOpenTheirScreens() {
+        assertOpens(R.id.btnChangeCode, SetPasswordActivity.class);
+        assertOpens(R.id.btnTheme, SetThemeActivity.class);
+        assertOpens(R.id.btnPhoto, ChoosePhotoActivity.class);
+        assertOpens(R.id.btnQuestion, SecretQuestionActivity.class);
+    }
 
-        // The lock button: first setup, then turning on with the kept code, then turning off.
+    @Test
+    public void lockButtonSetsUpThenTurnsOnAndOff() {
+        // First setup, then turning on with the kept code, then turning off.
         assertEquals("Lock: Off", text(R.id.btnLock));
         // No code stored and lock off: the first-setup branch.
-        assertEquals(SetPasswordActivity.class.getName(), click(R.id.btnLock).getComponent().getClassName());
+        assertOpens(R.id.btnLock, SetPasswordActivity.class);
         session.setPassword("0148");
-        Intent turnOn = click(R.id.btnLock);
-        assertEquals(EnableActivity.class.getName(), turnOn.getComponent().getClassName());
+        Intent turnOn = assertOpens(R.id.btnLock, EnableActivity.class);
         // true because the lock is off, so the code will turn it on.
         assertTrue(turnOn.getBooleanExtra("enableLock", false));
         session.setLockStatus(true);
-        Intent turnOff = click(R.id.btnLock);
-        assertEquals(EnableActivity.class.getName(), turnOff.getComponent().getClassName());
+        Intent turnOff = assertOpens(R.id.btnLock, EnableActivity.class);
         assertFalse(turnOff.getBooleanExtra("enableLock", true));
         // The label follows because click ends with setTexts.
         assertEquals("Lock: On", text(R.id.btnLock));
+    }
 
+    @Test
+    public void lockTypeFlipsOnlyWithoutACode() {
+        // The same state the lock button leaves behind: a code stored and the lock on.
+        session.setPassword("0148");
+        session.setLockStatus(true);
         // The lock type stays while a code is stored, and flips once there is none.
         click(R.id.btnLockType);
         assertEquals(home.getString(R.string.turn_lock_off_first), ShadowToast.getTextOfLatestToast());
@@ -77,7 +99,10 @@
         click(R.id.btnLockType);
         // 1 - 0 = 1, back to the pattern.
         assertEquals(1, session.getLockPosition());
+    }
 
+    @Test
+    public void soundButtonTurnsSoundOn() {
         assertEquals("Sound: Off", text(R.id.btnSound));
         click(R.id.btnSound);
         assertTrue(session.getSoundStatus());
